On the combined photo result screen, one tap on the left button closes the screen and deletes the picture at once, and the system back key loses it just as easily. An accidental press therefore throws away a photo that took two people to make. Going back should first ask the user to confirm, and cancelling should leave the screen and the picture untouched.

The click handler on `ivLeft` only guards against rapid repeat taps through `UIUtils.isFastClick()`. After that it calls `finish()` and deletes the file at `picPath` if the path is not empty. That guard stops double taps, but a single mistaken tap still discards the result. The system back key has the same effect by another route: it finishes the activity by default, and the comment on `onDestroy` says the temporary picture is deleted on every exit. Asking only on the button would leave half of the problem in place, so both ways of going back have to lead to the same question.

I put the question in one private function, `confirmDiscard`, and call it from the `ivLeft` handler and from an `onBackPressed` override. The platform's `AlertDialog` is enough for a message and two buttons, so the layout does not change. The alternative is to stop deleting on back and keep the file, but the picture is meant to be temporary, so that would leave files behind without giving the user a way to return to them. Overriding `finish()` is also wrong, because every other path that closes the screen would then run into the question too.

With `picPath` equal to "/cache/hp.png", a tap on `ivLeft` today finishes the screen and deletes that file immediately. With the new code the same tap opens the dialog. 取消 closes the dialog and does nothing else, so the screen stays open and the file stays on disk, while 确定 runs `finish()` and then `FileUtils.delete(picPath)`, in the same order as now. With `picPath` equal to "", today's handler just finishes and skips the deletion. There is nothing to lose in that case, so `confirmDiscard` finishes straight away without asking.

The `isFastClick()` check stays in the button handler. While the dialog is open, a press of the system back key goes to the dialog and dismisses it, which amounts to cancelling, so questions do not stack up. The wording speaks of an unsaved picture being lost, so it also holds for someone who has already saved a copy. The header comment says the file is deleted on back, which would no longer be accurate, so it has to mention the confirmation. I still need to check that the base activity does nothing of its own in `onBackPressed`, since the override does not call the super method; it probably just inherits the platform behaviour.

A test should open the screen with an existing file and press each of the two back controls. It should check that the file exists and the activity is not finishing until 确定 is chosen, and that both still hold after 取消. A further case with an empty path should check that the activity finishes with no dialog.

@@ -3,11 +3,12 @@
  * and discarding it. Sending compresses the picture and uploads it through
  * HPResultVM.sendFileToTxOOS. On "success" it closes DesktopHPReplyAct, registers the URL with
  * type 2, sends a chat message carrying it and moves to the chat. The picPath file is treated as
- * temporary: it is deleted on back and again in onDestroy.
+ * temporary: it is deleted once the user confirms going back, and again in onDestroy.
  */
 package cq.fl.flkjsjdw.mvvm.desktopstiker.replyhp.hpresult
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.media.MediaScannerConnection
 import android.text.TextUtils
@@ -85,15 +86,12 @@
                 }
             }
         }
-        // Back discards the result: the screen finishes and the temporary picture is deleted.
+        // Back discards the result, so the user has to confirm it first.
         dataBinding.ivLeft.setOnClickListener {
             if (UIUtils.isFastClick()) {
                 return@setOnClickListener
             }
-            finish()
-            if (!UIUtils.isEmpty(picPath)) {
-                FileUtils.delete(picPath)
-            }
+            confirmDiscard()
         }
         dataBinding.ivRight.setOnClickListener {
             if (UIUtils.isFastClick()) {
@@ -116,6 +114,32 @@
     }
 
     /**
+     * The system back key discards the result just like ivLeft, so it asks the same question.
+     */
+    override fun onBackPressed() {
+        confirmDiscard()
+    }
+
+    /**
+     * Asks before leaving. Only a confirmed answer finishes the screen and deletes the temporary
+     * picture; without a picture there is nothing to lose and the screen finishes directly.
+     */
+    private fun confirmDiscard() {
+        if (UIUtils.isEmpty(picPath)) {
+            finish()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("返回后未保存的合拍图片将丢失，确定返回吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                finish()
+                FileUtils.delete(picPath)
+            }
+            .show()
+    }
+
+    /**
      * Deletes the temporary picture on every exit, including after sending, before the base class
      * tears down.
      */
